On the about screen, each link button can only try to open its link. When no installed app can handle a link, or a special link fails, the user gets a short toast and has no other way to reach the address. It also cannot be copied to share or paste elsewhere. Long-pressing any visible link button should put that button's link on the clipboard and confirm it with a toast. The existing failure toasts should mention this option. Tapping should keep opening links exactly as it does now.

Today the screen reads five string resources for its link buttons: facebook, twitter, linkedin, googleplus and website. For each one that is non-empty, it makes the button and the shared row visible and attaches an AboutLinkListener built from the activity and the string. That listener is probably what calls openUrl on the activity. openUrl has two ways to fail. A special URL that openSpecialUrl refuses produces "Failed to open the url: " plus the url, and the method then returns. A normal URL that throws ActivityNotFoundException produces "No application could be found to open the url." Either way the toast lasts a moment, and the screen offers nothing further, so the link the button stands for is out of the user's reach.

The gap follows from the wiring. Each button carries exactly one behaviour, a click, and that behaviour depends entirely on some other app accepting the link. The screen has no second path that relies only on the device itself. Copying to the clipboard is that path. It needs no other app, it works for special and normal links alike, and it gives the user the exact string the screen was built from.

I attach the copy behaviour as a long press on the same buttons. A separate copy button would need a layout change for each link and would crowd the row. Long press is the usual gesture for a secondary action on a button, it leaves the tap untouched, and it adds no views. The long-press listener is a small static nested class modelled on AboutLinkListener. It holds the activity and the link string, and on a long press it calls a new public method on the activity that performs the copy. Keeping the clipboard work in the activity, next to openUrl, puts both link actions and their toasts in one place. The listener stays a thin adapter, just as the click side probably is.

The copy goes through android.text.ClipboardManager. This file sits on ActionBarSherlock, which suggests the app supports devices older than API 11, where android.content.ClipboardManager does not exist. On newer devices the service returned for CLIPBOARD_SERVICE is the content clipboard manager, which extends the text one. A single cast to the text type therefore works everywhere, with no version check. The setText call is deprecated on newer levels but still behaves correctly, and a version branch would add more code for nothing.

I guard the cast with instanceof instead of a bare cast. That covers a null service and any unexpected type in one test, and it lets the method report failure with a toast ("Failed to copy the url: " plus the url) instead of crashing. The success toast reads "Link copied to the clipboard: " plus the url, so the user sees exactly what was copied. Both use Toast.LENGTH_SHORT, matching the existing toasts in openUrl.

The long-press listener returns true from onLongClick. That consumes the event, so lifting the finger after a long press does not also fire the click and launch the link. Returning false would make a long press both copy and open, which defeats the purpose when opening is the thing that fails.

At the five button sites, each block that already sets visibility and the click listener gains one more line, setOnLongClickListener with the new listener built from this and s. The listener goes inside the same non-empty check as the click listener, so a button whose resource is empty gets neither. It stays as the layout declares it, as before. I also extend the comment in the facebook block, which describes the row for all five buttons, so it says a tap opens the link and a long press copies it.

The two failure toasts in openUrl gain a sentence telling the user they can long-press the button to copy the link instead. Without it the new gesture is undiscoverable at exactly the moment it is needed. This hint assumes openUrl is reached from a link button. That is probably true, since this screen only builds AboutLinkListener instances for the buttons, but the interface About28983 may expose openUrl to other callers, and that still has to be checked. If such a caller exists, the wording is still harmless, just less apt. The control flow of openUrl stays as it is. A special URL still returns after its toast without trying the normal launcher, and ActivityNotFoundException is still caught and turned into a toast.

The file's header comment says every visible button gets an AboutLinkListener holding this activity and its link string. That remains true but is now incomplete, so I add that each visible button also copies its link to the clipboard on a long press. The javadoc on openUrl still holds, because it only promises toasts on failure and does not quote their text.

Take a website resource that holds a normal http link, on a device with no browser installed. Today a tap raises ActivityNotFoundException inside openUrl and shows "No application could be found to open the url." for a short time, and nothing else can be done. With the new lines, the same tap shows "No application could be found to open the url. Long-press the button to copy it instead." A long press then places the website string on the clipboard and shows "Link copied to the clipboard: " followed by that string. No activity is launched, because the long press is consumed.

Now take a twitter resource holding a special URL that openSpecialUrl rejects. Today the toast is "Failed to open the url: " plus the url, and openUrl returns. Afterwards the toast is that text plus ". Long-press the button to copy it instead.", and openUrl still returns at the same point. A long press copies the special URL exactly as written in the resource. The copy path does not call UrlLauncher at all, so it neither interprets nor rewrites the link.

Some edge cases. Each button's listeners capture their own s, so the googleplus button can never copy the linkedin link. If every resource is empty, no long-press listener is attached anywhere and the row's visibility is whatever the layout declares, as now. onDestroy clears only the image view. The listeners hold the activity just as AboutLinkListener already does, so no new lifetime concern arises. The copy is the raw resource string and is not trimmed, which matches what openUrl receives for the same button.

A test should check four things. First, a long press on a visible button puts that button's exact resource string on the clipboard and consumes the event, so no URL launch follows. Second, a button with an empty resource has no long-press listener. Third, the two failure toasts carry the added hint while the normal tap path is unchanged. Fourth, the success and failure copy toasts use the texts above.

@@ -3,7 +3,8 @@
  * and shows an image that is scaled up to the screen width in portrait. It also fills a name, a
  * title, an HTML description and up to five link buttons, each shown only when its string resource
  * is non-empty. Each visible button gets an AboutLinkListener holding this activity and its link
- * string. openUrl sends special URLs down UrlLauncher's special path and all others down its
+ * string, and a long press on it copies that link string to the clipboard instead of opening it.
+ * openUrl sends special URLs down UrlLauncher's special path and all others down its
  * normal one, showing a toast on failure, and the callbacks from onStart to onDestroy also call
  * LifecycleDispatcher.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,7 +46,7 @@
 	    {
 	    	if (!UrlLauncher.openSpecialUrl(this, url))
 	    	{
-				Toast.makeText(this, "Failed to open the url: " + url, Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "Failed to open the url: " + url + ". Long-press the button to copy it instead.", Toast.LENGTH_SHORT).show();
 	    	}
 	    	
 			return;
@@ -56,8 +58,53 @@
 	    }
 	    catch(ActivityNotFoundException ex)
 	    {
-			Toast.makeText(this, "No application could be found to open the url.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "No application could be found to open the url. Long-press the button to copy it instead.", Toast.LENGTH_SHORT).show();
 	    }
+	}
+
+	/**
+	 * Puts a link string on the clipboard exactly as it stands in its string resource, so a link
+	 * that no installed app can open can still be pasted elsewhere. A short toast reports the
+	 * outcome either way.
+	 */
+	public final void copyUrl(String url)
+	{
+		// The text clipboard interface exists on every API level, and the newer content clipboard
+		// service extends it, so a single cast covers old and new devices alike.
+		Object service = getSystemService(CLIPBOARD_SERVICE);
+
+		if (service instanceof ClipboardManager)
+		{
+			((ClipboardManager)service).setText(url);
+			Toast.makeText(this, "Link copied to the clipboard: " + url, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "Failed to copy the url: " + url, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Long-press counterpart of AboutLinkListener: it holds this activity and one link string,
+	 * copies the link instead of opening it, and consumes the event so no click follows.
+	 */
+	private static final class LinkCopyListener implements View.OnLongClickListener
+	{
+		private final About28994 activity;
+		private final String url;
+
+		LinkCopyListener(About28994 activity, String url)
+		{
+			this.activity = activity;
+			this.url = url;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			activity.copyUrl(url);
+			return true;
+		}
 	}
 
     @Override
@@ -199,10 +246,12 @@
 				if(!s.equals(""))
 				{
 					// The shared button row is made visible by whichever button first has a link;
-					// if none has one, the row stays as the layout declares it.
+					// if none has one, the row stays as the layout declares it. A tap opens the
+					// link and a long press copies it to the clipboard.
 					buttonLayout.setVisibility(View.VISIBLE);
 					b.setVisibility(View.VISIBLE);
 					b.setOnClickListener(new AboutLinkListener(this, s));
+					b.setOnLongClickListener(new LinkCopyListener(this, s));
 				}
 			}
 
@@ -217,6 +266,7 @@
 					buttonLayout.setVisibility(View.VISIBLE);
 					b.setVisibility(View.VISIBLE);
 					b.setOnClickListener(new AboutLinkListener(this, s));
+					b.setOnLongClickListener(new LinkCopyListener(this, s));
 				}
 			}
 
@@ -231,6 +281,7 @@
 					buttonLayout.setVisibility(View.VISIBLE);
 					b.setVisibility(View.VISIBLE);
 					b.setOnClickListener(new AboutLinkListener(this, s));
+					b.setOnLongClickListener(new LinkCopyListener(this, s));
 				}
 			}
 
@@ -245,6 +296,7 @@
 					buttonLayout.setVisibility(View.VISIBLE);
 					b.setVisibility(View.VISIBLE);
 					b.setOnClickListener(new AboutLinkListener(this, s));
+					b.setOnLongClickListener(new LinkCopyListener(this, s));
 				}
 			}			
 
@@ -259,6 +311,7 @@
 					buttonLayout.setVisibility(View.VISIBLE);
 					b.setVisibility(View.VISIBLE);
 					b.setOnClickListener(new AboutLinkListener(this, s));
+					b.setOnLongClickListener(new LinkCopyListener(this, s));
 				}
 			}
 		}
